MultiViewHolder records its row kind twice: once as a bare number that each constructor sets, and again in the type of binding it stores. The four constructors repeat the same assignments, and bind has to trust the number before it casts the binding. A wrong number would compile and only fail when a row is bound. The kind should be recorded once, without the repeated constructor bodies and the binding casts that follow from them. The existing constructors, the owner property, DEFAULT_TYPE and what each row displays must stay as they are.

MultiViewHolder serves four kinds of row, and today it keeps the kind in two places. Each constructor sets viewType to 0, 1, 2 or 3 and also stores a binding whose class already differs between the constructors. The number adds no information that the binding does not carry. It only has to agree with the binding, and nothing checks that it does.

The cost shows up in bind. It switches on viewType, and the first thing the branches for 1 and 2 do is cast the binding to the class that the number is supposed to imply. The branch for 0 does the same with an extra local, ticketRow. If someone gave a constructor the wrong number, the code would still compile, and the mistake would surface as a ClassCastException when a row is bound.

The constructors are the other half of the repetition. All four call super(binding.root) and then assign viewType, binding and owner. Apart from the parameter types, only the number varies, plus the fact that the ticket-row constructor calls its second argument listener instead of owner. Once the number is gone, the four bodies are identical in effect, so they can share one.

I considered replacing the numbers with named constants or an enum. That would make the branches easier to read, but it would keep the second record of the kind, and the casts would still depend on it being right. I also considered a sealed hierarchy with one holder class per kind. That is cleaner in the abstract, but other classes construct MultiViewHolder directly and ClickRouter casts its payload to it, so a split would spread well beyond this class for little gain.

Switching on the type of the binding is the smaller step. In a when over binding, an is check both selects the branch and smart-casts the value, so the ticket-row, sent-ticket and review branches no longer need a cast of their own. The property is a private val without a custom getter, which is what Kotlin requires for a smart cast, so the local copy at the top of bind is unnecessary as well.

For the constructors, I make the primary constructor private and let it take the binding as a ViewBinding and the owner as Any?. It declares both properties and passes binding.root to BaseViewHolder. The four public constructors then only delegate. Their parameter types and order do not change, so the Java adapters that call new MultiViewHolder(this, binding) keep resolving to the same signatures. SentTicketsAdapter2, which passes a ticket-row binding and a CallbackDispatcher, does too.

There is one trap in that delegation. The private constructor takes the binding first, and so does the ticket-row constructor. A positional call from the ticket-row constructor with binding and listener would match its own, more specific signature, which is a delegation cycle that the compiler rejects. Naming the second argument owner avoids this, because the ticket-row constructor has no parameter of that name. The other three put the owner first, so passing the binding first can only match the private constructor. I put a short comment at the named argument, since it looks like something a later reader would tidy away.

Passing binding.root through the general ViewBinding type means BaseViewHolder receives a plain View instead of whatever root class a specific binding declares. A view holder base class almost certainly takes a View, since that is what RecyclerView's own holder takes, but I still have to check its constructor. If it did ask for something narrower, the compiler would say so immediately.

As an example, take a ticket row whose list holds three tickets and whose itemView.tag is 2. Under the present lines the constructor sets viewType to 0, bind enters the branch for 0 and casts the binding to TicketRowBinding. It sets quantityMax to 3, detaches the listener, sets quantity to 2 and attaches a new QuantityListener. Under the new lines the holder stores the TicketRowBinding and the listener but no number, the is check picks the same branch, and the same assignments run in the same order with the values 3 and 2. The order matters because the listener must be detached while the quantity is restored, so I leave it alone.

As a second example, consider a holder built from a SentTicketAdapter and a TicketItemBinding. Today it gets viewType 1, and the branch for 1 casts the binding, the data and the owner in turn. Afterwards the branch is chosen because the binding is a TicketItemBinding, and only the data and the owner still need casts. Those two stay because data arrives as Any? and owner is declared as Any?, so the choice of branch tells the compiler nothing about either of them. The review branch follows the same pattern with ReviewEntity and ArtistReviewAdapter.

The last branch deserves some thought. It is an else today, and its comment says that kind 3 and any unknown kind land there. I could turn it into an is check for TextPairBinding, but then a fifth binding type added later without a branch would be skipped silently. Keeping the else with its existing cast means that such an omission throws when the row is bound. The branch therefore keeps its code, and only the comment changes, because there is no longer a kind number for it to refer to.

The is checks rely on the four binding classes not being subtypes of one another. Layout binding classes are normally final, so this is probably guaranteed already. Were it not so, the order of the branches would begin to matter, which it does not for distinct integers. I keep the branches in their present order in any case.

DEFAULT_TYPE has to stay, with its value of 0, because ClickRouter reads it. Its comment ties it to the kind set by the ticket-row constructor, and that stops being true once no constructor sets a kind. I reword it to say that the constant is there for callers and that bind does not consult it. The description at the top of the source also numbers the kinds and says that bind casts the binding, so I rewrite it in terms of the binding types.

A test should build a holder through each of the four public constructors, bind matching data and check the text of the first view, so that every binding type is shown to reach its own branch. For the ticket row it should also use three tickets with a tag of 2 and expect a maximum of 3 and a quantity of 2. One more check worth having is that owner returns the exact object passed in, including the listener in the ticket-row case, since that is the constructor where the delegation is easiest to get wrong.

@@ -1,10 +1,11 @@
 /*
- * One holder class serves four row kinds, and the constructor used fixes which one. Kind 0 is a
- * ticket row with a quantity selector, kind 1 a sent-ticket card, kind 2 a review card, and kind 3
- * a label/number pair. bind switches on that kind and casts the binding, the data and the owner to
- * the types that kind needs. Owner is the adapter or listener given at construction, and the two
- * update methods read its expanded map to show or hide a nested list. Kinds 1 and 2 each set a
- * nested adapter on every bind. Kind 2's LabelReviewAdapter shows kind-3 rows.
+ * One holder class serves four row kinds, and the constructor used fixes which one. The type of the
+ * binding is the kind: TicketRowBinding is a ticket row with a quantity selector, TicketItemBinding
+ * a sent-ticket card, ReviewItemBinding a review card, and TextPairBinding a label/number pair.
+ * bind switches on that type and casts the data and the owner to the types that kind needs. Owner
+ * is the adapter or listener given at construction, and the two update methods read its expanded
+ * map to show or hide a nested list. The two card kinds each set a nested adapter on every bind.
+ * The review card's LabelReviewAdapter shows label/number rows.
  */
 package app.ui.adapters
 
@@ -27,69 +28,51 @@
 // The user's reviews are FreesAdapter's review mode.
 import app.ui.adapters.FreesAdapter as ArtistReviewAdapter
 
-class MultiViewHolder : BaseViewHolder<Any?> {
+class MultiViewHolder private constructor(
+    private val binding: ViewBinding,
+    /**
+     * Its real type depends on the constructor, and bind and the update methods cast it back.
+     */
+    val owner: Any?
+) : BaseViewHolder<Any?>(binding.root) {
     companion object {
         /**
-         * Same value as the ticket-row kind set by the TicketRowBinding constructor.
+         * Default row type for callers. bind does not read it; it goes by the type of the binding.
          */
         const val DEFAULT_TYPE = 0
     }
 
-    /**
-     * Its real type depends on the constructor, and bind and the update methods cast it back.
-     */
-    val owner: Any?
-    private val viewType: Int
-    private val binding: ViewBinding
+    constructor(owner: SentTicketAdapter, binding: TicketItemBinding) : this(binding, owner)
 
-    constructor(owner: SentTicketAdapter, binding: TicketItemBinding) : super(binding.root) {
-        this.viewType = 1
-        this.binding = binding
-        this.owner = owner
-    }
-
-    constructor(owner: ArtistReviewAdapter, binding: ReviewItemBinding) : super(binding.root) {
-        this.viewType = 2
-        this.binding = binding
-        this.owner = owner
-    }
+    constructor(owner: ArtistReviewAdapter, binding: ReviewItemBinding) : this(binding, owner)
 
     /**
-     * In this kind the owner slot holds the listener, not an adapter.
+     * In this kind the owner slot holds the listener, not an adapter. The arguments are named
+     * because a positional call would resolve to this same constructor.
      */
-    constructor(binding: TicketRowBinding, listener: CallbackDispatcher) : super(binding.root) {
-        this.viewType = 0
-        this.binding = binding
-        this.owner = listener
-    }
+    constructor(binding: TicketRowBinding, listener: CallbackDispatcher) :
+            this(binding = binding, owner = listener)
 
-    constructor(owner: LabelReviewAdapter, binding: TextPairBinding) : super(binding.root) {
-        this.viewType = 3
-        this.binding = binding
-        this.owner = owner
-    }
+    constructor(owner: LabelReviewAdapter, binding: TextPairBinding) : this(binding, owner)
 
     override fun bind(data: Any?) {
-        val binding = binding
-        when (viewType) {
-            0 -> {
+        when (binding) {
+            is TicketRowBinding -> {
                 // All entries in the list are shown as one row: the first entry's ticket name, and
                 // the list size as the highest selectable quantity.
                 val tickets = data as List<ShortOrderTicketEntity>
 
-                val ticketRow = binding as TicketRowBinding
-                ticketRow.firstView.text =
+                binding.firstView.text =
                     (tickets.firstOrNull() as ShortOrderTicketEntity?)?.ticket?.name
-                ticketRow.thirdView.quantityMax = tickets.size
+                binding.thirdView.quantityMax = tickets.size
                 // The listener is detached while the quantity is restored from itemView.tag, so
                 // restoring it reaches no listener. The tag must already hold an Int, or the cast
                 // throws.
-                ticketRow.thirdView.listener = null
-                ticketRow.thirdView.quantity = itemView.tag as Int
-                ticketRow.thirdView.listener = QuantityListener(this, 4)
+                binding.thirdView.listener = null
+                binding.thirdView.quantity = itemView.tag as Int
+                binding.thirdView.listener = QuantityListener(this, 4)
             }
-            1 -> {
-                binding as TicketItemBinding
+            is TicketItemBinding -> {
                 data as SentTicket
                 owner as SentTicketAdapter
                 // Each map entry becomes its ticket count and the first ticket's name; an entry
@@ -130,8 +113,7 @@
 
                 binding.rvOrderTickets.adapter = MultiViewAdapter(allTickets, owner.onItemClick, 2)
             }
-            2 -> {
-                binding as ReviewItemBinding
+            is ReviewItemBinding -> {
                 data as ReviewEntity
                 owner as ArtistReviewAdapter
 
@@ -167,7 +149,8 @@
                 binding.recyclerReviews.adapter = LabelReviewAdapter(ratings, 2)
             }
             else -> {
-                // Kind 3 and any unknown kind land here; a null rating is shown as 0.
+                // The label/number pair lands here, and any binding without a branch of its own
+                // fails the cast below. A null rating is shown as 0.
                 val textPairBinding = this.binding as TextPairBinding
                 val data = data as Pair<String, Int?>
                 textPairBinding.first.text = data.first
